The coupon page can only be browsed. Tapping a usable coupon (type 1) opens its goods detail page, or does nothing if the coupon has no goods id, and the screen hosting the page never learns which coupon was tapped. A screen that needs the user to choose a coupon therefore cannot reuse the page.

Let a screen ask for the page in a choosing mode, where tapping any type 1 coupon hands it to that screen instead. The mode must survive Android restoring the page. A hosting screen unable to receive the choice should fail clearly at once. Pages created as today must behave as before.

A tap on a row ends in recycleItemClick, which has one outcome built in. For type 1 it casts the row data to CouponTo, and if getRed_jump_goods_id() is above zero it builds an intent for GoodsDetailActivity. Nothing in that path tells the surrounding screen that a coupon was tapped. That suits a list the user just reads, but it makes the page useless to a screen that wants an answer to the question of which coupon to apply.

The gap is widest for coupons without a goods id. These are probably the general ones, not tied to a single product, so they are exactly what a choosing screen would care about, yet a tap on them falls through the id check and has no effect. Any choosing behaviour therefore has to be decided before the id is looked at, not inside that condition.

The page needs to know which of two jobs it is doing, and that is a property of how it is created, just like its type. I add a second constructor taking a boolean beside the type and let the existing one delegate to it with false. CouponActivity builds its three pages with new CouponFragment(1), (2) and (3), so that signature has to stay and has to keep meaning a page for browsing.

The mode cannot live in a field alone. The file already shows why: when Android restores the page it uses the empty constructor, and onCreateView recovers the type from the arguments. A mode kept only in a field would quietly fall back to browsing after a restore, and the user's tap would open a product page halfway through choosing. So I store it under its own key, "PickMode", next to "Type", and read it back at the same point. Reading it with a default of false also means a bundle saved without that key comes back as a browsing page.

For handing the coupon over, I considered a setter that takes a listener object. It would look simpler, but a listener set on an instance is lost when that instance is recreated, which is the same trap as the field. Having the hosting activity implement a small nested interface avoids it, because the restored page finds its restored host through getActivity() and nobody has to connect the two again. Passing the whole CouponTo, and not just an id, leaves the host free to read whatever it needs, and it is the object the tap already holds.

A host that asks for choosing without implementing the interface is a programming mistake. Ignoring the tap would hide it behind a page that looks dead, and falling back to the goods page would be worse, since the user would be sent somewhere they did not ask to go. I check in onCreateView, right after the mode is read, and throw an IllegalStateException that says what is required. The mistake then appears the first time the page is built, not on somebody's first tap, and the cast at tap time is safe for any page that has built its view. Browsing pages never reach the throw, because the mode is tested first.

Types other than 1 stay inert in both modes. They already ignore taps, and they are probably coupons that are spent or expired, so offering them as a choice would only push a rejection onto every host. Keeping the new branch inside the type == 1 block gives that without another condition.

Take a type 1 coupon whose goods id is 35. Today the check 35 > 0 passes and the intent for GoodsDetailActivity is built. On a page created with the type alone the mode is false, the new branch is skipped and the same thing happens. On a page created with 1 and true, the host's onCouponPick receives that coupon and the method returns before any intent exists. With a goods id of 0, today's tap does nothing and browsing keeps it that way, while in choosing mode the host receives the coupon just the same.

I leave closing the screen to the host. One host may finish with a result, another may only refresh a total, and a page that sits in a tab should not decide that for its activity. The description at the top of the class also has to change, because it credits the one-argument constructor with saving the type and says a tap only ever opens the goods page.

Tests should pin both directions. A page built with the type alone must still open the goods page for a positive id and stay put for 0. A choosing page must deliver the very same coupon object for ids 35 and 0, start no activity, and stay silent for types 2 and 3. Two more cases matter: a page made with the empty constructor and given the saved arguments must still be choosing once its view is built, and a choosing page in a host without the interface must throw while building its view.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the user's coupons, picked by a type number, and loads it only once the view
- * exists and the page is visible to the user. The type is saved in the arguments bundle by the
- * one-argument constructor and read back in onCreateView. Both onCreateView and setUserVisibleHint
- * call loadData, and whichever runs second does the load. Tapping a row opens the goods detail
- * page, but only for type 1 coupons that carry a goods id.
+ * exists and the page is visible to the user. The type and the pick mode are saved in the arguments
+ * bundle by the constructors that take a type and read back in onCreateView. Both onCreateView and
+ * setUserVisibleHint call loadData, and whichever runs second does the load. Only type 1 coupons
+ * react to a tap. Normally the tap opens the goods detail page if the coupon carries a goods id. In
+ * pick mode it hands the coupon to the host activity instead, with or without a goods id.
  */
 package com.welrara.winemall.myself.fragment;
 
@@ -34,6 +35,17 @@
 @SuppressLint("ValidFragment")
 public class CouponFragment extends BaseFragment {
     /**
+     * Implemented by an activity that hosts this page in pick mode.
+     */
+    public interface OnCouponPickListener {
+        /**
+         * Called when the user taps a type 1 coupon. The page stays open, so closing the screen
+         * is up to the activity.
+         */
+        void onCouponPick(CouponTo coupon);
+    }
+
+    /**
      * Bound by ButterKnife in onCreateView and released in onDestroyView, so it is only usable
      * while the view exists.
      */
@@ -41,6 +53,10 @@
     LRecyclerView recyclerView;
     Unbinder unbinder;
     private int type;
+    /**
+     * True when a tap hands the coupon to the host activity instead of opening the goods page.
+     */
+    private boolean isPickMode;
     private CouponPresenter presenter;
     /**
      * Set when the view is built and cleared by loadData, so a load needs a fresh view.
@@ -56,13 +72,23 @@
     }
 
     /**
-     * Puts the type in the arguments as well as the field, because onCreateView reads it from the
-     * arguments and not from the field.
+     * Creates a page for browsing, where a tap opens the goods detail page.
      */
     public CouponFragment(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Puts both values in the arguments as well as the fields, because onCreateView reads them from
+     * the arguments and not from the fields. With isPickMode set, the host activity must implement
+     * OnCouponPickListener.
+     */
+    public CouponFragment(int type, boolean isPickMode) {
         this.type = type;
+        this.isPickMode = isPickMode;
         setArguments(new Bundle());
         getArguments().putInt("Type", type);
+        getArguments().putBoolean("PickMode", isPickMode);
     }
 
     @Nullable
@@ -75,6 +101,11 @@
         // Overwrites the field from the arguments, so a fragment rebuilt by the empty constructor
         // gets back its type.
         type = getArguments().getInt("Type");
+        isPickMode = getArguments().getBoolean("PickMode", false);
+        // Fails while the page is being built, so a wrong host is noticed before the first tap.
+        if(isPickMode && !(getActivity() instanceof OnCouponPickListener)){
+            throw new IllegalStateException("Pick mode needs a host activity that implements OnCouponPickListener");
+        }
         unbinder = ButterKnife.bind(this, mView);
 
         // Marks the view as ready, then tries to load, which only works if the page is already
@@ -121,6 +152,11 @@
         // Taps on every other coupon type are ignored.
         if(type == 1){
             CouponTo mode = (CouponTo) data;
+            // Comes before the goods id check, since a coupon without one can still be picked.
+            if(isPickMode){
+                ((OnCouponPickListener) getActivity()).onCouponPick(mode);
+                return;
+            }
             // Coupons with no goods id (zero or below) stay on this page.
             if(mode.getRed_jump_goods_id() > 0){
                 Intent intent = new Intent(appContext,GoodsDetailActivity.class);
